Friend lists in the privacy typeahead can only be found by typing the start of their name. A list called "Close Friends" shows up for "clo" but not for "fri", and "friends close" finds nothing, so people have to remember the exact first word of each list. A friend list should also match when every word typed is the beginning of some word in its name, in any order, ignoring stray spaces and punctuation between words. Everything that matches today must keep matching, including the empty query, and user tokens must behave as they do now.

The friend-list branch of matches normalizes the display name and accepts the token only when that whole string starts with the normalized query. The name is treated as one piece of text, so only its beginning can ever be reached. That is fine for a list named "Family", but names of several words are natural for lists, and there the most telling word is often not the first. User tokens take a separate path through matchedNames and need nothing here.

Take a list named "Close Friends". I assume normalize folds case, as the existing "Fam" example implies. With the query "fri", the present condition asks whether "close friends" starts with "fri", gets false, and match stays false. With the new condition the prefix test still fails, but the name then splits into "close" and "friends", the query into "fri", and "friends" starts with "fri", so the token matches. The query "friends cl" works too: each of its two words starts a word of the name, though the order is reversed.

The simplest alternative is to replace startsWith with contains. I reject it because it matches in the middle of words: "end" would bring up "Close Friends", which looks random in a typeahead. Looking for the query after a space would handle "fri" but not reordered words, and it would miss names like "Work/School". Comparing word by word keeps the feel of prefix matching and simply lets it begin at any word. I require every typed word to match, because accepting any one of them would make the results grow as the user types more, which is the opposite of narrowing.

The existing whole-name check has to stay, and stay first. It accepts the empty query, since every string starts with the empty string, and it accepts queries made of symbols when a name begins with those symbols. The word check cannot take over either case: a query without any words would satisfy "every word matches" trivially, so "!!" would select every list. It therefore returns false when the query holds no words. Because the two checks are joined by an or, the set of accepted lists can only grow. Evaluating the prefix test first also means that an unset query reaches normalize exactly as it does today, before any splitting happens.

I split the raw text and normalize each piece, instead of splitting the normalized string. How normalize treats spaces and punctuation is still to be checked, and if it strips them the word boundaries would be gone before I could use them. Splitting first removes that dependency. Pieces that are empty, such as the one produced by a leading space, are skipped, so " fam" finds "Family" through the word check whatever normalize does with the space.

What counts as a separator matters. Splitting on whitespace alone would leave "Work/School" as one word and keep "(Old) Gang" from answering to "old". I treat anything that is not a letter, combining mark, digit or apostrophe as a separator. Combining marks have to stay in the word, otherwise a decomposed accent would cut it in two. Apostrophes stay so that "Mom's" does not yield a stray "s". A name in a script written without spaces is one long word, so it still matches only from its start, as now.

Two typed words may match the same word of the name: "f fam" accepts "Family". Pairing each typed word with a different name word would be stricter, but it needs some form of assignment, and the only gain is rejecting queries nobody is likely to type. The query is split again for each list that fails the prefix check; both strings are short, so I prefer that to keeping a second piece of state beside query that setQuery would have to maintain.

Tests should pin "fri" and "friends cl" as matches for "Close Friends", and "riends" and "close x" as misses. They should also hold the empty query matching every named list, "!!" not matching "Family", "sch" finding "Work/School", and a null or empty name never matching. The class description and the comments on the query field and the friend-list branch speak only of a prefix, so they need to describe the wider rule as well.

@@ -2,7 +2,8 @@
  * Token matcher for a typeahead that accepts both user tokens and friend-list tokens. setQuery
  * stores the query and hands it to the inherited refreshMatches. matches then accepts a user token
  * when its id is in the inherited matchedNames. It accepts a friend-list token when its normalized
- * display name starts with the normalized query. Tokens of any other type never match.
+ * display name starts with the normalized query, or when every word of the query starts some word
+ * of the display name. Tokens of any other type never match.
  */
 package com.facebook.privacy.selector;
 
@@ -17,12 +18,22 @@
 import com.facebook.widget.tokenizedtypeahead.model.SimpleUserToken;
 import com.google.common.base.Strings;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 public class UserAndFriendlistTokenMatcher extends UserTokenMatcher {
 
     /**
-     * Kept for the friend-list prefix check. It is null until setQuery is called.
+     * Separates words: any run of characters other than letters, combining marks, digits and
+     * apostrophes.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[^\\p{L}\\p{M}\\p{N}'\u2019]+");
+
+    /**
+     * Kept for the friend-list name checks. It is null until setQuery is called.
      */
     private String query;
 
@@ -59,15 +70,48 @@
             // setQuery() must run before matches().
             match = matchedNames.contains(((SimpleUserToken) token).getUserKey().getId());
         } else if (token instanceof SimpleFriendlistToken) {
-            // friend lists match when their name starts with the query
+            // friend lists match when their name starts with the query, or word by word
             String name = StringLocaleUtil.normalize(token.getDisplayName());
-            // Example: the query "Fam" matches a list named "Family" once both are normalized. A
-            // null or empty list name never matches.
-            if (!Strings.isNullOrEmpty(name) && name.startsWith(StringLocaleUtil.normalize(query))) {
+            // Example: the query "Fam" matches a list named "Family" once both are normalized, and
+            // "fri" matches "Close Friends". A null or empty list name never matches.
+            if (!Strings.isNullOrEmpty(name)
+                    && (name.startsWith(StringLocaleUtil.normalize(query))
+                            || matchesByWords(token.getDisplayName()))) {
                 match = true;
             }
         }
         return match;
     }
 
+    /**
+     * Whether every word of the query starts some word of the name, in any order. A query without
+     * words matches nothing here.
+     */
+    private boolean matchesByWords(CharSequence displayName) {
+        List<String> queryWords = splitIntoWords(query);
+        List<String> nameWords = splitIntoWords(displayName);
+        for (String queryWord : queryWords) {
+            boolean found = false;
+            for (String nameWord : nameWords) {
+                found |= nameWord.startsWith(queryWord);
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return !queryWords.isEmpty();
+    }
+
+    // Splits before normalizing, so word boundaries do not depend on what normalize keeps.
+    private static List<String> splitIntoWords(CharSequence text) {
+        List<String> words = new ArrayList<String>();
+        for (String part : WORD_SEPARATOR.split(text)) {
+            String word = StringLocaleUtil.normalize(part);
+            if (!Strings.isNullOrEmpty(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
 }
